Every help page runs its title and body through a fixed ISO-8859-1 to UTF-8 round trip. That only works when the properties hold UTF-8 bytes that were read one byte per char. Any text stored another way gets damaged. A Chinese character written as a \u escape comes out as "?". A plain Latin-1 accented letter comes out as the replacement character. Pages should show such text unchanged. The repair for mis-read UTF-8 should keep working as it does today, and all pages should behave the same.

Today, for each page code, initContent reads a property and applies the same transformation to it, both for the title and for the HTML body. It calls getBytes("ISO-8859-1") on the string and builds a new String from those bytes with the "utf8" charset. The comment on the SORT3 case states the assumption. The file's UTF-8 bytes were loaded one byte per char, so every char is between U+0000 and U+00FF, and the round trip rebuilds the real text. When that assumption holds, the repair is correct and needed.

Nothing checks the assumption, and both halves of the round trip lose data when it fails. getBytes("ISO-8859-1") cannot encode a char above U+00FF, so it writes the byte 0x3F, a question mark, in its place. new String(bytes, "utf8") does not reject byte sequences that are not valid UTF-8. It substitutes U+FFFD for each bad sequence. Neither step raises an error, so the UnsupportedEncodingException catch never sees the problem. The page simply shows damaged text.

Two ordinary ways of keeping text in a properties file hit exactly these cases. The first is escapes. Properties.load turns \uXXXX escapes into real chars, so a body written with native2ascii-style escapes already holds correct CJK chars. For example, the escape for 中 loads as U+4E2D. The present lines turn that char into 0x3F, and the page shows "?". The second is a file that really is Latin-1. A word like "café" with the byte E9 loads as the correct string. Re-encoding gives 63 61 66 E9, the lone E9 is not a valid UTF-8 sequence, and the page shows "caf" followed by U+FFFD. In both cases the loaded string was already correct, and the repair is what breaks it.

What I want is for the repair to apply only when the string can really be mis-read UTF-8, and to leave the string untouched otherwise. There are two tests for that, and both are cheap and exact. If any char lies above U+00FF, the string cannot have come from reading bytes one per char, so it goes through as it is. If every char is in range, I still turn it back into bytes. I then decode them with a CharsetDecoder from Charset.forName("UTF-8"), with malformed input and unmappable characters set to CodingErrorAction.REPORT. A clean decode means the bytes were UTF-8, and I return the decoded text. A CharacterCodingException means they were not, and I return the original string.

I considered swapping the two calls in each case for a different decoding, or reading the whole file differently. The loading happens in UtilsLottery.getHelpInfoProperties, outside this class, and probably other code depends on how it loads. Changing it from here would also change what every other reader of those properties gets. Keeping the fix at the point of display touches only the help pages. It also keeps the existing behaviour for the text it was written for.

The shared logic goes into one private method, redecode, placed just before initContent. All 24 cases then call it, for the title as well as for the body. The body still goes through Html.fromHtml after redecode, and the title still gets plain text. I keep the method declaring UnsupportedEncodingException and still calling getBytes("ISO-8859-1") inside it. Each case keeps its try block with a catch for that exception. Java rejects a catch for a checked exception that the try body can no longer throw, so without the declaration every catch would stop compiling.

The cases are the bulk of the work, all with the same shape. Each title line and each body line swaps the inline new String(...getBytes("ISO-8859-1"),"utf8") for redecode(...) on the same property key. The keys stay exactly as they are, including the odd ones: "howtoplay_game_11s5" for the C115 code, the "howtoplay_jikai_" keys, and "register_login". Dropping one case would leave that page with the old damaging behaviour, so every case has to change.

Absent keys keep their present behaviour on purpose. getProperty still returns null, and redecode calls length() on it as its first step. That throws the same NullPointerException the getBytes call throws today, and the catch still does not handle it. The SORT3 comment says this and blames the getBytes call, so I reword that sentence to name redecode. I also add a line saying when the text is kept as it is. The comment above initContent says the properties are re-decoded as UTF-8. I qualify that to say this happens only when the text holds valid UTF-8 bytes.

The new code needs ByteBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio. All of them are in the standard library and are available on Android at every API level this code could target. The four imports go next to the existing java.io.UnsupportedEncodingException import.

Some edge cases. Pure ASCII text gives the same result on both paths, because its bytes are valid UTF-8 that decodes to itself. An empty string has no chars above U+00FF and decodes to an empty string. Real mis-read UTF-8 such as "Ã©" has chars U+00C3 and U+00A9. Both are in range, the bytes C3 A9 decode cleanly, and the page shows "é" as it does today. A three-char mojibake sequence of one CJK character also decodes cleanly to that character.

The decision is made per string, so a single string that mixes mis-read UTF-8 with a \u escape above U+00FF is kept whole, mojibake included. That is the safe direction: nothing becomes worse than the loaded text. Splitting such a string into parts has no well-defined meaning anyway.

There is a rarer trap: a genuine Latin-1 string whose bytes happen to form valid UTF-8. "Ã©" typed on purpose would be an example. It would still be folded into "é", exactly as today. Nothing in a single string can tell those apart, and help text that means it literally is implausible. So I leave that case as it is.

A test should pin down several results. Mis-read UTF-8 is restored: "Ã©" gives "é". An escaped char above U+00FF survives: U+4E2D gives U+4E2D rather than "?". A Latin-1 string with an invalid UTF-8 byte comes back unchanged: "café" stays "café" and does not turn into U+FFFD. ASCII passes through. A null argument still throws NullPointerException. Together these cover both fall-back branches and the repair branch.

@@ -21,6 +21,10 @@
 import com.zenrodor.util.UtilsLottery;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Shows one help page chosen by the int extra "btncode", one of the BTN_HELP_* codes of
@@ -65,8 +69,28 @@
 		initMenu();
 	}
 
+	// Restores text whose UTF-8 bytes were loaded one byte per char. Text holding a char above
+	// U+00FF, or whose bytes are not valid UTF-8, was not loaded that way and is returned as is.
+	// A null argument throws a NullPointerException.
+	private String redecode(String raw) throws UnsupportedEncodingException {
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.charAt(i) > 0xFF) {
+				return raw;
+			}
+		}
+		byte[] bytes = raw.getBytes("ISO-8859-1");
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return raw;
+		}
+	}
+
 	// Shows the help title and HTML text for the page code passed as "btncode";
-	// the properties are read as ISO-8859-1 and re-decoded as UTF-8
+	// the properties are read as ISO-8859-1 and re-decoded as UTF-8 when they hold valid UTF-8 bytes
 	private void initContent() {
 		tv = (TextView) findViewById(R.id.textview_help);
 		help_title = (TextView) findViewById(R.id.help_title);
@@ -88,13 +112,15 @@
 					// the file's UTF-8 bytes were loaded one byte per char, getBytes restores them
 					// and the UTF-8 decode rebuilds the text; for example, the three chars
 					// produced by one three-byte UTF-8 character become that single character.
-					// getProperty returns null for an absent key, and the getBytes call then
+					// redecode keeps the text as it is when a char lies above U+00FF or the bytes
+					// are not valid UTF-8, so escaped or Latin-1 text is not damaged.
+					// getProperty returns null for an absent key, and redecode then
 					// throws a NullPointerException that this catch does not handle, so both keys
 					// must exist.
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_sort3_title").getBytes("ISO-8859-1"),"utf8"));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_sort3_title")));
 					// Html.fromHtml turns tags such as bold or line breaks into spans; plain text
 					// without tags passes through as is.
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_sort3").getBytes("ISO-8859-1"),"utf8")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_sort3"))));
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -102,88 +128,88 @@
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_SORT5:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_sort5_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_sort5").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_sort5_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_sort5"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_QIXING:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_qixing_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_qixing").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_qixing_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_qixing"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_22S5:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_22s5_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_22s5").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_22s5_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_22s5"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_11S5:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_11s5_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_11s5").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_11s5_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_11s5"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_SHUANGSE:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_shuangse_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_shuangse").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_shuangse_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_shuangse"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_FUCAI3D:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_fucai3d_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_fucai3d").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_fucai3d_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_fucai3d"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_QILE:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_qile_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_qile").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_qile_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_qile"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_SHISHI:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_shishi_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_shishi").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_shishi_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_shishi"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_DALETOU:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_daletou_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_daletou").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_daletou_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_daletou"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_WINORLOSE:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_winorlose_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_winorlose").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_winorlose_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_winorlose"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_OPTIONAL9:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_optional9_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_optional9").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_optional9_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_optional9"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -192,8 +218,8 @@
 			// property keys, separate from the BTN_HELP_HOWTOPLAY_* game pages.
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_GAME_SHUANGSE:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_shuangse_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_shuangse").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_shuangse_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_shuangse"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -202,16 +228,16 @@
 			// side requires changing the other.
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_GAME_C115:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_11s5_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_11s5").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_11s5_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_11s5"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_GAME_SHISHI:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_shishi_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_shishi").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_shishi_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_game_shishi"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -220,24 +246,24 @@
 			// rather than "howtoplay_game_".
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_GAME_DAMENGUO:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_damenguo_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_damenguo").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_damenguo_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_damenguo"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_GAME_GUAGUA:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_guagua_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_guagua").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_guagua_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_guagua"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_HOWTOPLAY_GAME_FRUIT:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_fruit_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_fruit").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_fruit_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("howtoplay_jikai_fruit"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -246,8 +272,8 @@
 			// constant's name.
 			case MainBasicActivity.BTN_HELP_REGISTER:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("register_login_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("register_login").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("register_login_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("register_login"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -256,40 +282,40 @@
 			// "_title".
 			case MainBasicActivity.BTN_HELP_STORE:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("store_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("store").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("store_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("store"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_WIN:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("win_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("win").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("win_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("win"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_DRAW:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("draw_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("draw").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("draw_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("draw"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_LAW:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("law_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("law").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("law_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("law"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MainBasicActivity.BTN_HELP_SERVICE:
 				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("service_title").getBytes("ISO-8859-1"),"utf8"));
-					tv.setText(Html.fromHtml(new String(UtilsLottery.getHelpInfoProperties().getProperty("service").getBytes("ISO-8859-1"),"utf8")));
+					help_title.setText(redecode(UtilsLottery.getHelpInfoProperties().getProperty("service_title")));
+					tv.setText(Html.fromHtml(redecode(UtilsLottery.getHelpInfoProperties().getProperty("service"))));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
